When a door-opening password is rejected, the failure open log says nothing about why. Every failure path passes an empty JSON object, so a wrong password, a failed verification request and a pre-verified password rejected with a state and message all produce the same record. The account id, state and message that came with a rejected pre-verified password are thrown away. Failure logs should record the kind of failure and whatever detail is available, and the log text should show the reason. Without this, nobody can tell a mistyped code from a backend outage.

Today every failure in this service ends in openFail with a freshly built, empty JsonObject. There are three such calls. One is in processValidPassword when the state is anything other than 1. One is in the onSuccess callback of verifyPassword when the result field is not exactly OK. The last is in onFailure when the request itself fails. openFail writes openParam.toString() into the OpenLog, so each of these failures is stored as "{}". The log text is the same fixed sentence with the password in it. A failure log therefore cannot tell apart the three quite different situations.

The loss is worst on the pre-verified path. processValidPassword receives an account id, a message and a state from the intent. It puts the account id and message into params, but then only uses params on the success branch. The failure branch throws them away and passes a new empty object instead. The message is most useful exactly when the verification was rejected, since that is when it would say why. The onFailure callback gets a code, msg and desc from the API layer and also ignores all of them.

What I want is for each failure log's params to carry a reason that names the kind of failure, plus a detail when one is known. The text of the log should show the reason too, so someone reading the log list sees it without parsing JSON. The success path needs no change. It already records the password, phone, account id or message.

The reasons are three fixed values: WRONG_PASSWORD for a non-OK verification result, REQUEST_ERROR for a failed request, and REJECTED for a pre-verified password whose state is not 1. I keep them as private constants next to the existing key constants. They are values written into the stored JSON, not intent keys other components send, so nothing outside needs to reference them. The JSON keys themselves, "reason" and "detail", stay as inline literals, the same way "password", "phone" and "accountId" are written today.

To build these params the same way in three places, I add a small private static helper. It takes a reason and a detail, puts the reason in, and adds the detail only when it is non-null and non-empty. The alternative the code suggests is to keep writing params inline, as processValidPassword does for its success case. With three call sites and the same conditional detail logic in each, one helper keeps the shape consistent. It also means openFail can rely on that shape.

openFail keeps its signature, because it implements OpenAuthResultMethod and other code may call it. It still builds a fresh bundle and still does not add the password to openParam. What changes is the log text. When openParam has a non-null reason, the text gets ", 失败原因: " plus the reason appended. When it also has a non-null detail, the detail follows in parentheses. I check isJsonNull on both because openFail is public. A caller elsewhere could pass params with a null reason, and getAsString on a JsonNull throws. When no reason is present, the text is exactly what it is today, so any other caller of openFail that passes its own params sees no difference. The comment above it has to say this.

In processValidPassword, the failure branch now starts from the helper with REJECTED and the message as detail. It then adds the account id and the state. The state is worth recording because the branch is taken for any value other than 1, including the default 0 that getIntExtra returns when the extra is missing. Seeing "state":0 in a log tells me the sender probably forgot the extra, while another number is a deliberate rejection. The javadoc currently says failures log an empty JSON object and that the account id and message go only into a successful log. That becomes false and needs rewriting.

For the wrong-password case, the natural detail is the value of the result field itself, since that is what the server answered instead of OK. To use it I pull the value into a local before the comparison. While doing so I read it defensively, the same way phone and accountId already are. The field has to be present and not JsonNull, otherwise the value is an empty string. This has a side effect worth naming. Today, a response without a result field makes result.get("result") return null, and getAsString throws inside the callback. That means no toast and no failure broadcast at all. With the local, a missing result compares unequal to OK and goes down the wrong-password branch like any other non-OK value. The empty string means no detail is added. I think that is the behaviour the existing comment already implies, and I extend that comment to mention the missing case.

For onFailure, the detail is msg, and code and desc go in as their own properties. addProperty with a null String stores a JSON null rather than failing, so a null code or desc from the API layer is harmless. If msg is null or empty, the helper skips the detail and the log text shows just the reason. The comment there currently says the failure log has empty params, so it needs to describe the request-error reason instead. The toast stays "密码错误" in both branches; only the log changes.

Here is a concrete example. A QUATAVAN_RECEIVE_VALID_PASSWORD_ACTION intent carries password 123456, ACCOUNT_ID 1001, MESSAGE 已过期 and STATE 2. Today the failure log text is "密码开门: 输入密码 123456 开门" and the params are "{}". With the new lines the text becomes "密码开门: 输入密码 123456 开门, 失败原因: REJECTED (已过期)". The params become {"reason":"REJECTED","detail":"已过期","accountId":"1001","state":2}. Gson's JsonObject keeps insertion order, so that is the order of the keys.

For a raw password, suppose verifyPassword answers with result FAIL. Today that logs "{}". Afterwards the params are {"reason":"WRONG_PASSWORD","detail":"FAIL"} and the text ends in ", 失败原因: WRONG_PASSWORD (FAIL)". If the request fails with code 500 and msg timeout, the params are {"reason":"REQUEST_ERROR","detail":"timeout","code":"500","desc":...}, with desc holding whatever string came back.

Some things stay exactly as they are. The empty or null password case still only shows the "无效开门密码" toast and returns without calling openFail, so it produces no log. I am not folding it into this change, because its comment already describes that silence. The success path, the floors bundle and the openLog key are untouched. The fixed prefix of the log text is also unchanged, so anything matching on that prefix keeps working. The stored format only gains keys inside an already free-form JSON string. It is probably read by people and not parsed strictly by the server, but that still has to be checked before relying on it.

A test should pin down each of the three failure paths. It should check the reason value, that the detail is present when there is one, and that the detail is absent for an empty result or an empty msg. It should check that state 0 records REJECTED with "state":0. One case should cover openFail called with params that have no reason, to show the text is unchanged. Another should cover a verification response missing the result field, to show it now sends a failure broadcast instead of throwing.

@@ -47,6 +47,13 @@
     public static final String MESSAGE = "MESSAGE";
 
     /**
+     * Reasons recorded under the reason key of a failure log's params.
+     */
+    private static final String FAIL_REASON_WRONG_PASSWORD = "WRONG_PASSWORD";
+    private static final String FAIL_REASON_REQUEST_ERROR = "REQUEST_ERROR";
+    private static final String FAIL_REASON_REJECTED = "REJECTED";
+
+    /**
      * Set in onCreate and used by processPassword to verify passwords.
      */
     private QuatavanApiService quatavanApiService;
@@ -96,10 +103,18 @@
     @Override
     public void openFail(String openKey, JsonObject openParam) {
         // Unlike openSuccess this builds a fresh bundle and does not add the password to
-        // openParam, which must not be null because its JSON text goes into the log.
+        // openParam, which must not be null because its JSON text goes into the log. When the
+        // params carry a failure reason it is appended to the log text, followed by its detail.
         Bundle extra = new Bundle();
+        String text = "密码开门: 输入密码 " + openKey + " 开门";
+        if (openParam.has("reason") && !openParam.get("reason").isJsonNull()) {
+            text += ", 失败原因: " + openParam.get("reason").getAsString();
+            if (openParam.has("detail") && !openParam.get("detail").isJsonNull()) {
+                text += " (" + openParam.get("detail").getAsString() + ")";
+            }
+        }
         extra.putSerializable("openLog", new OpenLog(getOpenType(), OpenResult.Fail,
-                "密码开门: 输入密码 " + openKey + " 开门", openParam.toString()));
+                text, openParam.toString()));
         sendOpenAuthFailureBroadCast(extra);
     }
 
@@ -128,8 +143,8 @@
 
 
     /**
-     * Only state 1 is a success; any other value, including the default 0, logs a failure with an
-     * empty JSON object, so the account id and message go only into a successful log.
+     * Only state 1 is a success; any other value, including the default 0, logs a failure whose
+     * params record the rejection with the message as its detail, plus the account id and state.
      */
     private void processValidPassword(String password, String accountId, String message, int state) {
         Bundle bundle = new Bundle();
@@ -140,7 +155,10 @@
         if (state == 1) {
             openSuccess(password, params, bundle);
         } else {
-            openFail(password, new JsonObject());
+            JsonObject failParams = buildFailParams(FAIL_REASON_REJECTED, message);
+            failParams.addProperty("accountId", accountId);
+            failParams.addProperty("state", state);
+            openFail(password, failParams);
         }
     }
 
@@ -160,9 +178,13 @@
                 new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        // Only a result field of exactly OK counts as a match; any other value
-                        // shows a wrong-password toast and sends a failure.
-                        if ("OK".equals(result.get("result").getAsString())) {
+                        // Only a result field of exactly OK counts as a match; any other value,
+                        // or a missing one, shows a wrong-password toast and sends a failure
+                        // whose detail is the value returned.
+                        String resultValue =
+                                result.has("result") && !result.get("result").isJsonNull() ?
+                                        result.get("result").getAsString() : "";
+                        if ("OK".equals(resultValue)) {
 
                             // 获取手机号
                             String phone =
@@ -201,22 +223,39 @@
                                 Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(),
                                         "密码错误", Toast.LENGTH_LONG).show();
                             });
-                            openFail(password, new JsonObject());
+                            openFail(password,
+                                    buildFailParams(FAIL_REASON_WRONG_PASSWORD, resultValue));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg, String desc) {
-                        // A request failure is reported the same way as a wrong password: a toast
-                        // and a failure log with empty params.
+                        // A request failure shows the same toast as a wrong password, but its
+                        // failure log records a request error with the code, message and desc.
                         getUiHandler().post(() -> {
                             Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(),
                                     "密码错误", Toast.LENGTH_LONG).show();
                         });
-                        openFail(password, new JsonObject());
+                        JsonObject failParams = buildFailParams(FAIL_REASON_REQUEST_ERROR, msg);
+                        failParams.addProperty("code", code);
+                        failParams.addProperty("desc", desc);
+                        openFail(password, failParams);
                     }
                 });
     }
 
+    /**
+     * Builds the params of a failure log: why the attempt failed and, when it is known and not
+     * empty, the detail reported for it.
+     */
+    private static JsonObject buildFailParams(String reason, String detail) {
+        JsonObject params = new JsonObject();
+        params.addProperty("reason", reason);
+        if (detail != null && detail.length() > 0) {
+            params.addProperty("detail", detail);
+        }
+        return params;
+    }
+
 
 }
